Several failures in the login view model leave the user with no explanation. When binding the device fails on a network error, when refreshing the ticket fails on a network error or gets a non-zero code, and when a password reset fails on a network error, the loading state disappears and no message appears. The error itself is also lost, because the log holds at most a fixed text. Each of these four failures should show the user a short message naming what failed, and the log should record the cause. Successful requests and the published results must stay as they are.

Three requests handle failure almost silently. In `bindDevice`, `onError` sets `showLoading` to false and does nothing else. In `refreshTicket`, a `code` other than 0 skips the only branch there is, so nothing is saved, posted or shown, while `onError` writes the fixed text `registerActivity-refreshTicketFail` and hides the loading state. In `resetPwd`, `onError` hides the loading state and posts false on `resetPasswordSuc`. In all four cases the user sees the loading indicator vanish and gets no text from this class.

The effect is worst for the first two requests, because other steps wait on their results. The comment in `bindDevice` already says that any chain waiting on `deviceAlias` stops at a network error, and `ticketValue` likewise gets no new value when the refresh fails. `RegisterActivity` is built on this view model and probably runs such a chain, so its screen would simply stop there. The cause is also lost for whoever reads the log: the parameter `e` is unused in all three `onError` methods, and the rejected ticket code is not recorded.

I want each failure to do two things: log the cause under the name of the request, and show a toast saying what failed. Since four places need the same pair of calls, I put them in a small private function, `reportFailure`, which takes the request name, the cause and the text for the user. `showLoading` and the result flags stay in the callbacks. If the function hid the loading state as well, `resetPwd` would either post its flag before hiding the loading state or need a special case, and today the loading state goes first.

The alternative is to post something on failure, for example a null `deviceAlias` or an error on a new LiveData. I reject that because existing observers expect a real alias or ticket, and a new field would do nothing until every activity observed it. A toast reaches the user without any change in the views. It is also safe on this thread: the callbacks already assign `value` on LiveData, which is only allowed on the main thread.

The rejected ticket needs its own wording. I don't want to rely on `TicketUnifyRes` carrying a server message, since this callback only reads `code` and `value` from it. The code is known, however, so I put it in both the log and the toast, which gives the user something concrete to quote. Take a response whose `code` is 1001. At present `showLoading` becomes false, the `if` is skipped and the callback ends. With the new branch the log gets `code = 1001` under `refreshTicket`, and the user sees `刷新票据失败，错误码：1001`. `ticketValue` still keeps its old value.

For a network error, suppose `resetPwd` gets `onError("timeout")`. Now `showLoading` and then `resetPasswordSuc` become false, and "timeout" is dropped. Afterwards the same two values are set in the same order, then `error = timeout` is logged and `重置密码失败` is shown. If `e` is null, the concatenation gives `error = null`, so the nullable parameter needs no extra check. The observer of `resetPasswordSuc` runs before the toast; if a view shows its own text on false, the two messages would overlap, which still has to be checked.

Two details change along the way. The fixed log text for a failed ticket refresh gives way to the tag `refreshTicket` plus the error, so anyone filtering on the old text must use the new tag. In that same `onError` the loading state is now hidden before the log call rather than after it, matching the other callbacks. The comments in `bindDevice` and `refreshTicket` describe silent failures, so they have to be rewritten.

A test should drive each callback through a fake model and pin down both sides. The four failures must each produce one toast with the expected text and one log entry with the cause, while `deviceAlias` and `ticketValue` receive nothing and `resetPasswordSuc` receives false. A ticket response with `code` 0 must still save and post its value and show no toast.

@@ -103,6 +103,16 @@
         return res
     }
 
+    /**
+     * Reports a failure for which there is no server message to show: the cause goes to the log
+     * under the name of the request, and tip is shown to the user. The loading state and the
+     * result LiveData are left to the calling callback.
+     */
+    private fun reportFailure(request: String, cause: String, tip: String) {
+        LogUtils.e(request, cause)
+        ToastUtil.show(tip)
+    }
+
     fun bindDevice() {
         showLoading!!.value = true
         model?.bindDevice(object : StringNetCallBack<String>() {
@@ -119,10 +129,11 @@
                     ToastUtil.show(res.message)
                 }
             }
-            // A network error only hides the loading state, so deviceAlias is not posted and any
-            // chain waiting on it stops here.
-            override fun onError(e: String?) {
-                showLoading?.value = false
+            // On a network error deviceAlias is not posted and any chain waiting on it stops
+            // here, so the user has to be told that the binding failed.
+            override fun onError(e: String?) {
+                showLoading?.value = false
+                reportFailure("bindDevice", "error = " + e, "绑定设备失败")
             }
         })
     }
@@ -136,15 +147,23 @@
             override fun response(bean: String?) {
                 showLoading?.value = false
                 val res = GsonUtils.fromLocalJson(bean, TicketUnifyRes::class.java)
-                // When code is not 0 nothing is saved, posted or shown.
+                // When code is not 0 nothing is saved or posted, so ticketValue keeps its old
+                // value; the code is logged and shown so that the failure can be traced.
                 if (res.code == 0) {
                     TicketSp.getInstance().saveTicketUnify(res.value)
                     ticketValue?.value = res.value
-                }
-            }
-            override fun onError(e: String?) {
-                LogUtils.e("registerActivity-refreshTicketFail")
-                showLoading?.value = false
+                } else {
+                    reportFailure(
+                        "refreshTicket",
+                        "code = " + res.code,
+                        "刷新票据失败，错误码：" + res.code
+                    )
+                }
+            }
+            // As with a non-zero code, ticketValue is not posted on a network error.
+            override fun onError(e: String?) {
+                showLoading?.value = false
+                reportFailure("refreshTicket", "error = " + e, "刷新票据失败")
             }
         })
     }
@@ -196,6 +215,8 @@
             override fun onError(e: String?) {
                 showLoading?.value = false
                 resetPasswordSuc?.value = false
+                // The flag alone does not say why the reset failed, so a message goes with it.
+                reportFailure("resetPwd", "error = " + e, "重置密码失败")
             }
             override fun response(bean: String?) {
                 showLoading?.value = false
